The chooser tree fragment relies on bare `!!` assertions for its adapter, its chooser controller and its activity. When one of them is missing, the result is a null pointer exception without a message, and the reason can only be guessed from comments beside the code. Please make these preconditions explicit. A violation should raise an IllegalStateException that says what was missing and in which fragment method. This exception replaces the null pointer exception. Loading changes that arrive before the adapter exists must still be ignored, and the grid setup must otherwise behave as it does today.

The fragment keeps its adapter in `protected var adapter: T? = null`, and the methods that need it unwrap it with `!!`. `onCreateViewInternal` calls `adapter!!.addDataListener(chooserController!!)`, and `onDestroyView` mirrors that with `adapter!!.removeDataListener(chooserController!!)`. Each of those two lines contains two assertions, so a null pointer exception with that line number does not tell me whether the adapter or the controller was missing. `showLoading` and `hideLoading` use the same idiom on `activity`.

The knowledge that would explain such a failure does exist, but only in comments. `showLoading` has one comment saying that it throws without an activity and another saying that it does nothing until `onCreate` has set the adapter. `hideLoading` behaves the same way and has neither comment. I want the code to state these rules itself, so that whoever reads a stack trace gets the same information as whoever reads the source.

For the adapter I prefer a small private `requireAdapter` function that wraps `checkNotNull` and takes the name of the calling method. The obvious alternative is a `lateinit` property, which would remove the nullable type altogether. However, `adapter` is a protected mutable property, so subclasses may read it before `onCreate` or assign null to it, and that still has to be checked. The loading methods also rely on null meaning "not there yet". Keeping the property as `T?` leaves its contract to subclasses unchanged.

The controller is needed in only two places, so a direct `checkNotNull(chooserController)` with a message is enough in each. I store the adapter and the controller in local values before registering or removing the listener. The evaluation order stays the same: the adapter is checked first and the controller second. If both are missing, the message is therefore about the adapter. In `onCreateViewInternal` the local adapter value can also be passed to `RecyclerBuilder.createGrid`, so the registration and the grid clearly use the same object. I leave the cast to `ItemAdapter<*>` alone, because a failed cast already produces a `ClassCastException`, which is far more specific than a failed `!!`.

The two loading methods differ only in the call they make on the adapter, `clearItems` or `notifyAllItemsChanged`. I put the common part into a private `updateAdapterOnUiThread`, which checks the activity, switches to the UI thread and applies the given update if an adapter exists. The comments from `showLoading` then become the documentation of that function and cover `hideLoading` as well. `requireActivity()` would be shorter if the fragment library in use offers it, which is probable. Its message would not name the loading method, though, and a local `checkNotNull` matches the other checks.

Two timing details in the loading path must not move. The activity check has to run on the calling thread, before anything is handed to `runOnUiThread`, because that is where `activity!!` fails today. The adapter, on the other hand, has to be read inside the UI thread block. If it were read earlier, an adapter that is set between the call and the execution of the block would miss its update. The new function keeps both: `checkNotNull(activity)` comes first, and `adapter?.let(update)` sits inside the block.

Take `hideLoading` called on a fragment without an activity. Under the present lines `activity!!` throws a null pointer exception with no message of its own. Under the new lines the call throws an IllegalStateException with the text "Chooser fragment has no activity in hideLoading". Now take `showLoading` with an activity present and `adapter` still null. Today the safe call `adapter?.clearItems()` does nothing, and in the new form `adapter?.let(update)` also does nothing, so no exception appears there.

The one difference a caller can notice is the exception type. Code that catches a null pointer exception around these methods would no longer catch the failure. Such a handler would be unusual, since these are programming errors rather than expected conditions, but it is worth a search through the program before merging. No signature that a subclass or caller uses changes, because both new functions are private and `adapter` keeps its type and visibility.

A test should pin down the failing cases by type and message: a null adapter in `onCreateViewInternal` with the view available, a null controller with the adapter set, and a missing activity in each loading method. It should also confirm that both loading methods are silent when the adapter is null, and that each makes its own call on the adapter when it is set. Finally, creating and then destroying the view should add and remove the same controller on the same adapter.

@@ -27,9 +27,17 @@
     protected abstract fun createAdapter(configuration: Configuration, useRow: Boolean): T
 
     /**
-     * Data adapter.
+     * Data adapter. Null until onCreate has set it.
      */
     protected var adapter: T? = null
+
+    /**
+     * Returns the adapter for methods that are only valid after onCreate. Throws an
+     * IllegalStateException naming the caller if the adapter is not set.
+     */
+    private fun requireAdapter(caller: String): T = checkNotNull(adapter) {
+        "Chooser adapter is not set in $caller; onCreate must run first"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +53,14 @@
     final override fun onCreateViewInternal() {
         // Runs with the chooser view as receiver
         withViewOrSkip {
-            adapter!!.addDataListener(chooserController!!)
+            val chooserAdapter = requireAdapter("onCreateViewInternal")
+            val controller = checkNotNull(chooserController) {
+                "Chooser controller is not set in onCreateViewInternal"
+            }
+            chooserAdapter.addDataListener(controller)
             // Compact mode passes 0 and span count 1, otherwise 1 and span 2; the cast throws
             // unless the adapter is also an ItemAdapter.
-            RecyclerBuilder.createGrid(dataRecycler, adapter as ItemAdapter<*>, if (isCompact) 0 else 1)
+            RecyclerBuilder.createGrid(dataRecycler, chooserAdapter as ItemAdapter<*>, if (isCompact) 0 else 1)
                 .setSpanCount(if (isCompact) 1 else 2)
                 .addDecoration(resources.getDimensionPixelOffset(R.dimen.furniture_part_recyclers_item_margins))
                 .setEmptyView(emptyView)
@@ -59,22 +71,34 @@
 
     override fun onDestroyView() {
         // Undoes the listener registration made in onCreateViewInternal.
-        adapter!!.removeDataListener(chooserController!!)
+        val chooserAdapter = requireAdapter("onDestroyView")
+        val controller = checkNotNull(chooserController) {
+            "Chooser controller is not set in onDestroyView"
+        }
+        chooserAdapter.removeDataListener(controller)
 
         super.onDestroyView()
     }
 
     final override fun showLoading() {
-        // Throws if the fragment has no activity.
-        activity!!.runOnUiThread {
-            // Does nothing when onCreate has not yet set the adapter.
-            adapter?.clearItems()
-        }
+        updateAdapterOnUiThread("showLoading") { it.clearItems() }
     }
 
     final override fun hideLoading() {
-        activity!!.runOnUiThread {
-            adapter?.notifyAllItemsChanged()
+        updateAdapterOnUiThread("hideLoading") { it.notifyAllItemsChanged() }
+    }
+
+    /**
+     * Applies the update to the adapter on the UI thread. Throws an IllegalStateException naming
+     * the caller if the fragment has no activity. Does nothing when onCreate has not yet set the
+     * adapter.
+     */
+    private fun updateAdapterOnUiThread(caller: String, update: (T) -> Unit) {
+        val host = checkNotNull(activity) {
+            "Chooser fragment has no activity in $caller"
+        }
+        host.runOnUiThread {
+            adapter?.let(update)
         }
     }
 }
